Attachment records carry everything needed to display them, but the model gives raw fields only, so each screen works out the same things by hand. Who uploaded a file is just empFullname, although customer-employee uploads keep their names in the separate first and last name fields. A file's type is guessed from the end of the whole URL, which fails when a query string follows the name. Ownership checks treat a missing employee id of 0 as a match. The record itself should give a reliable uploader name, display name, extension, file kind, preview URL and ownership check.

The class maps one image or file record from JSON, field by field, through @SerializedName. Its getters return the raw values: getEmpFullname, getFileName, getFileUrl, getThumbUrl, getVendorEmpId and a few others. Nothing in the class interprets those values. The comment on custEmpFname even says the first and last names sit apart from empFullname and that nothing joins them.

I know how the attachment list uses the record. It sets the uploader label straight from getEmpFullname. For the file name it shows getFileName, or falls back to a FileUtils helper applied to getFileUrl. It picks an icon by testing whether the URL ends with "pdf", "csv" or "txt", with what is probably case-sensitive matching. Finally it compares getVendorEmpId with the stored employee_id preference, which defaults to 0L. Each of these is a rule about the record's own meaning, and each is weaker than it looks.

The URL suffix test fails as soon as anything follows the file name. Take fileUrl "/uploads/Report.PDF?sig=abc". It ends with "abc", so none of the three tests match, and with case-sensitive matching "Report.PDF" would not match even without the query. The uploader label is empty for any row where empFullname is blank, even if custEmpFname and custEmpLname hold the customer employee's name or staffName is set. The ownership comparison is true when the record's vendorEmpId is 0 and the preference is missing, because both sides are 0. That marks a record with no vendor employee as the current user's own.

I want the record to answer these questions itself, with a single rule each, so every screen gets the same answer. I am adding derived values next to the getters they build on. The first is an uploader name: empFullname when it has text, otherwise the customer employee's first and last names joined by one space, otherwise staffName, otherwise "". The second is a display file name: fileName when it has text, otherwise the last path segment of fileUrl, otherwise "". Then comes an extension, lower-cased and read from the path of fileUrl, with fileName as the fallback. From that extension comes a file kind: image, pdf, csv, text or other. Last are a preview URL that prefers thumbUrl, then imageUrl, then fileUrl, and an ownership check that takes an employee id and never matches 0.

For the kind, a small public enum nested in the class reads better than string constants. Its one mapping function, fromExtension, uses a switch over lower-cased extensions. That keeps the list of recognised extensions in one place and needs no collection imports. The only new import is java.util.Locale, for Locale.ROOT. Lower-casing must not depend on the device locale, or "GIF" could turn into something other than "gif" under some locales.

I considered adding new instance fields that cache the resolved values. I rejected that because Gson serialises instance fields. Extra fields would change the JSON this class writes, and equals and hashCode would also have to account for them. Methods that compute on each call change neither the stored format nor the 23-field equality. A static nested enum is not an instance field, so Gson does not see it.

I also considered changing the existing getters so that getEmpFullname falls back to the joined names, for example. That would quietly change what the adapter shows today and what any other caller gets. The raw getters stay exactly as they are. The new values sit beside them under new names, and callers move over when they choose to.

Nulls matter here even though the constructor forbids them. The no-argument constructor fills every string with "", but Gson writes fields by reflection. It probably stores null in a String field when the JSON carries an explicit null. So every string-returning derived method goes through a private isBlankText helper that treats null and whitespace-only text alike, and every string-returning derived method returns a non-null string. I leave hashCode alone. Its comment still truthfully says it relies on the constructor's non-null rule, and guarding it is a separate matter.

The path handling needs care. lastPathSegment trims the URL, cuts everything from the first '#', then everything from the first '?', and returns the text after the last '/'. A URL that ends in '/' gives "", as does a blank or null URL. extensionOf takes the text after the last dot, but only when that dot is neither the first nor the last character. So ".env" and "report." have no extension, while "archive.tar.gz" gives "gz". The display name is not percent-decoded, so "my%20file.pdf" is shown as it stands. Decoding would be a guess about how the server encodes names.

The extension prefers the URL over fileName, since the URL is what is actually loaded. fileName is only consulted when the URL gives nothing. With fileUrl "/uploads/Report.PDF?sig=abc" and fileName "", the new lines give "Report.PDF" as the display name, "pdf" as the extension and the pdf kind. Today's suffix test on the same URL finds no type. With fileUrl "/files/download" and fileName "notes.txt", the URL has no dot in its last segment, so the extension comes from fileName as "txt" and the kind is text.

For the uploader name, take empFullname "", custEmpFname " Site " and custEmpLname "Lead". Today the label is empty. The new uploader name is "Site Lead". If only custEmpLname had text, it would be "Lead" with no stray space. If all three were blank and staffName were "Front desk", it would be "Front desk". For ownership, a record with vendorEmpId 0 checked against employee id 0 gives false under the new check, where the plain comparison gives true. Against employee id 42 it is true only when vendorEmpId is 42.

Several comments have to follow the change. The custEmpFname comment claiming nothing joins the names becomes false, so it now describes the join. The comment over the getters gets a line saying the raw getters may return null after an explicit JSON null, while the derived values never do. The fileName, thumbUrl and fileUrl fields get short notes on their role in the fallbacks. The class header gains a sentence saying these values are computed on demand and are neither stored nor serialised. The timestamp comment stays true, since no date parsing is added.

Tests should pin the fallback order of each derived value: empFullname over the joined names over staffName, and thumbUrl over imageUrl over fileUrl. They should check trimming and single-space joining, and the null fields that Gson can produce. For the extension, they should cover query and fragment stripping, upper-case input, leading and trailing dots, the fallback to fileName and the "" result. The ownership check needs a case where both ids are 0 and one where they match. A last test should confirm that equals, hashCode and the Gson output are unchanged for an unchanged record.

@@ -6,12 +6,16 @@
  * The class has no setters, so values stay as constructed unless a field is written by reflection,
  * as Gson does when it fills an instance. The main constructor requires all thirteen strings to be
  * non-null, and equals, hashCode and toString cover all 23 fields.
+ * Besides the raw getters it resolves what a screen needs to show for the record: who uploaded it,
+ * which name and extension the file has, what kind of file it is and which URL to preview. These
+ * values are computed on each call from the fields and are neither stored nor serialized.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ImagesInfoModel {
 
@@ -38,10 +42,20 @@
     private long complaintId;
     @SerializedName("pmc_type")
     private int pmcType;
+    /**
+     * May be blank; getDisplayFileName then falls back to the last path segment of fileUrl.
+     */
     @SerializedName("file_name")
     private String fileName;
+    /**
+     * Preferred over imageUrl and fileUrl when a preview URL is resolved.
+     */
     @SerializedName("thumb_url")
     private String thumbUrl;
+    /**
+     * Can carry a query string or fragment after the file name; the extension and display name
+     * are read from the path before them.
+     */
     @SerializedName("file_url")
     private String fileUrl;
     @SerializedName("image_url")
@@ -51,7 +65,8 @@
     @SerializedName("staff_name")
     private String staffName;
     /**
-     * First and last names are stored separately from empFullname, and nothing here joins them.
+     * First and last names are stored separately from empFullname. getUploaderName joins them with
+     * a single space when empFullname is blank, leaving out a blank part.
      */
     @SerializedName("cust_emp_fname")
     private String custEmpFname;
@@ -72,6 +87,42 @@
     @SerializedName("invoice_updated_at")
     private String invoiceUpdatedAt;
 
+    /**
+     * The broad kind of file a record points to, judged only by its extension. Anything whose
+     * extension is missing or not listed here is OTHER.
+     */
+    public enum FileKind {
+        IMAGE, PDF, CSV, TEXT, OTHER;
+
+        /**
+         * Maps an extension without the dot, such as the one getFileExtension returns, to a kind.
+         * Letter case does not matter.
+         */
+        public static FileKind fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
+                case "heic":
+                    return IMAGE;
+                case "pdf":
+                    return PDF;
+                case "csv":
+                    return CSV;
+                case "txt":
+                    return TEXT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Builds fixed text, not JSON. Several labels differ from the field names: custEmpId
@@ -82,12 +133,30 @@
 
     /**
      * Read access is offered for nine fields: empFullname, roleName, fileName, custEmpId,
-     * createdAt, vendorEmpId, fileUrl, thumbUrl and imageId.
+     * createdAt, vendorEmpId, fileUrl, thumbUrl and imageId. These return the raw field values,
+     * which may be null when Gson reads an explicit JSON null. The derived values placed next to
+     * them never return null and fall back to "" when nothing usable is present.
      */
     public final String getEmpFullname() {
         return this.empFullname;
     }
 
+    /**
+     * Name of the person who uploaded the file. empFullname wins when it has text; otherwise the
+     * customer employee's first and last names are joined, and staffName is the last resort.
+     * Surrounding whitespace is trimmed and "" is returned when none of them has text.
+     */
+    public final String getUploaderName() {
+        if (!isBlankText(this.empFullname)) {
+            return this.empFullname.trim();
+        }
+        String joined = joinNames(this.custEmpFname, this.custEmpLname);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return isBlankText(this.staffName) ? "" : this.staffName.trim();
+    }
+
     public final String getRoleName() {
         return this.roleName;
     }
@@ -96,6 +165,17 @@
         return this.fileName;
     }
 
+    /**
+     * Name to show for the file: fileName when it has text, otherwise the last path segment of
+     * fileUrl with any query or fragment cut off, otherwise "".
+     */
+    public final String getDisplayFileName() {
+        if (!isBlankText(this.fileName)) {
+            return this.fileName.trim();
+        }
+        return lastPathSegment(this.fileUrl);
+    }
+
     public final long getCustEmpId() {
         return this.custEmpId;
     }
@@ -108,12 +188,54 @@
         return this.vendorEmpId;
     }
 
+    /**
+     * Whether the given vendor employee uploaded this record. An id of 0 means no employee, so it
+     * never matches, even when vendorEmpId is 0 as well.
+     */
+    public final boolean isUploadedByVendorEmployee(long employeeId) {
+        return employeeId != 0L && this.vendorEmpId == employeeId;
+    }
+
     public final String getFileUrl() {
         return this.fileUrl;
     }
 
+    /**
+     * Lower-case extension of the file without the dot. It is read from the path of fileUrl, so a
+     * query or fragment after the name does not hide it, and from fileName when the URL has none.
+     * A leading or trailing dot does not count, and "" is returned when there is no extension.
+     */
+    public final String getFileExtension() {
+        String extension = extensionOf(lastPathSegment(this.fileUrl));
+        if (extension.isEmpty() && !isBlankText(this.fileName)) {
+            extension = extensionOf(this.fileName.trim());
+        }
+        return extension;
+    }
+
+    /**
+     * Kind of the file, judged by getFileExtension.
+     */
+    public final FileKind getFileKind() {
+        return FileKind.fromExtension(getFileExtension());
+    }
+
     public final String getThumbUrl() {
         return this.thumbUrl;
+    }
+
+    /**
+     * URL to use for a preview: thumbUrl when it has text, then imageUrl, then fileUrl, otherwise
+     * "". The chosen value is trimmed.
+     */
+    public final String getPreviewUrl() {
+        if (!isBlankText(this.thumbUrl)) {
+            return this.thumbUrl.trim();
+        }
+        if (!isBlankText(this.imageUrl)) {
+            return this.imageUrl.trim();
+        }
+        return isBlankText(this.fileUrl) ? "" : this.fileUrl.trim();
     }
 
     public final long getImageId() {
@@ -283,4 +405,51 @@
         result2 = (31 * result2) + this.invoiceUpdatedAt.hashCode();
         return result2;
     }
+
+    // A null or whitespace-only value counts as blank. Gson can write null into a String field
+    // when the JSON holds an explicit null, so the derived getters check for it.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins first and last name with one space, leaving out a blank part; "" when both are blank.
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlankText(first);
+        boolean hasLast = !isBlankText(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : "";
+    }
+
+    // Text after the last '/' of a URL, once any fragment and query are cut off; "" for a blank
+    // URL or one that ends with '/'.
+    private static String lastPathSegment(String url) {
+        if (isBlankText(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    // Lower-case text after the last dot of a name, or "" when the dot is missing, first or last.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
